The linked and unlinked contact id lists take no notice of who is signed in. After sign-out they still deliver whatever the contact table holds, although writes already treat a missing account as nothing to do. They are also looked up afresh every time the account emits, even when it is the same user with some other detail changed, so observers get needless repeat deliveries.

Both lists should be empty while nobody is signed in, should be looked up again only when the signed-in user changes, and should stay silent until the account is first known.

The two id lists are built by switching on the account LiveData, and each emission is handed to a small private function that takes the account as a parameter. Neither function looks at that parameter. Both go straight to the contact DAO and return its list property. So the account decides only when a lookup happens and never what the lookup yields, and that is the root of both complaints.

The first consequence shows when the account becomes null. The private functions accept a nullable account, so a null emission goes through the same path as any other and lands on the same DAO property. The header says that writes with no account complete without touching the database, so the class already has a notion of being signed out. The reads simply do not share it, and a screen observing them after sign-out probably keeps working with ids it has no use for.

The second consequence is churn. The account object carries more than an id, and any emission of it makes switchMap drop the current source and attach a fresh one. Take an account that emits with user id "u1", emits again with "u1" and some other field changed, and then emits null, while the table yields "a" and "b". Under the present lines that is three lookups, each of which can deliver the two ids, and the observer still holds "a" and "b" at the end. What I want is one lookup for "u1", nothing for the second emission, and an empty list on the null.

Both problems go away if the lists are driven by the user id and not by the account object. I map the account to its id, pass that through distinctUntilChanged, and switch on the result. A null id selects an empty list; any other id selects the DAO's list. One private function does this for both lists and takes the lookup as a lambda, so linked and unlinked cannot drift apart. The lambda matters: the DAO property has to be read at the moment of the switch, not when the getter is called, because that is how the lookup behaves today.

A smaller option is to put a null check in each of the two existing functions. That would give the empty list, but it would leave the repeated lookups in place and write the same rule twice. Applying distinctUntilChanged to the account itself is also tempting, but it compares whole accounts, so a changed field would still count as a change unless equality on that class happens to ignore it. The id is the only part that says who is signed in, so it is the right thing to compare.

The synchronous read used for tagging writes also extracts the id from a nullable account. I let it share the same extraction function as the stream, so both agree on what being signed out means, including the case where an account exists but its id is null. Its result is the same as before: the id of the account's current value, or null. It stays a plain read at call time, as its comment says.

The start-up case needs care. Before the account LiveData has emitted anything, the lists emit nothing today, and that must remain so, because an early empty list would look like a user without contacts. The chain keeps this: mapping and switching have nothing to work on until a first value arrives. If that first value is null, distinctUntilChanged still lets it through, so the signed-out empty list is delivered and not swallowed. A direct move from "u1" to "u2" counts as a change and triggers a new lookup, and so does signing back in as "u1" after the null has been observed.

One point has to be checked outside this class. If the database holder can replace its database while the same user stays signed in, an account emission with an unchanged id would no longer pick up the new DAO. The same applies if sign-out and sign-in as the same user both happen while nobody is actively observing, since only the latest account is then delivered. I expect the holder keeps one database for the life of the process, but that is an inference.

The class is bound as the implementation of ContactsLocalSource, and the two overridden getters keep their names and types, so callers compile as they are. Tests should use a MutableLiveData account and a fake DAO that counts reads of each list property. They should pin down silence before the first emission, an empty list for null, a single read across two emissions with one id, a second read when the id changes, and a fresh read after signing out and in again. Each case should run for both lists.

@@ -1,12 +1,16 @@
 /*
  * Keeps contacts in Room for the signed-in account. It exposes lists of linked and unlinked
- * contact ids, which are looked up again whenever the account LiveData emits. Writes are tagged
- * with the current user id, read at call time. When there is no account, writes complete without
+ * contact ids that follow the signed-in user: they are looked up again when the user id changes,
+ * left alone when the account emits with the same id, and empty while nobody is signed in. Writes
+ * are tagged with the current user id, read at call time. With no account, writes complete without
  * touching the database, so callers such as paging never fail for that reason.
  */
 package com.evberio.android.app.contacts.data.contacts.local
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.account.AccountDataSource
 import com.evberio.android.app.authentication.account.data.local.model.PRAccount
@@ -25,30 +29,47 @@
     private val roomDbHolder: DatabaseHolder
 ) : ContactsLocalSource {
 
-    private fun unlinkedContactIds(account: PRAccount?): LiveData<List<String>> =
-        roomDbHolder.contactDao().unlinkedContactIds
+    private fun userIdOf(account: PRAccount?): String? = account?.userId
 
-    private fun linkedContactIds(account: PRAccount?): LiveData<List<String>> =
-        roomDbHolder.contactDao().linkedContactIds
+    /**
+     * Emits the id of the signed-in user, or null when signed out. An account that emits again
+     * with the same id does not come through a second time.
+     */
+    private fun signedInUserId(): LiveData<String?> =
+        accountDataSource.account.map(::userIdOf).distinctUntilChanged()
+
+    /**
+     * Calls lookUpIds once for each change of user and follows the list it returns. While signed
+     * out, the DAO is not asked and the list is empty.
+     */
+    private fun idsForSignedInUser(
+        lookUpIds: () -> LiveData<List<String>>
+    ): LiveData<List<String>> =
+        signedInUserId().switchMap { userId ->
+            if (userId == null) noContactIds() else lookUpIds()
+        }
+
+    private fun noContactIds(): LiveData<List<String>> =
+        MutableLiveData<List<String>>(emptyList())
 
     /**
      * Reads the account's current value when called, not as a subscription. It returns null if no
      * account has been emitted yet.
      */
-    private fun currentUserId(): String? {
-        val account: PRAccount? = accountDataSource.account.value
-        return account?.userId
-    }
+    private fun currentUserId(): String? = userIdOf(accountDataSource.account.value)
 
     /**
-     * switchMap swaps to the DAO's LiveData on every account emission and drops the previous
-     * source.
+     * Swaps to a fresh DAO LiveData when the signed-in user changes and drops the previous source.
+     * Emits nothing until the account has emitted for the first time.
      */
     override fun getUnlinkedContactIds(): LiveData<List<String>> =
-        accountDataSource.account.switchMap(::unlinkedContactIds)
+        idsForSignedInUser { roomDbHolder.contactDao().unlinkedContactIds }
 
+    /**
+     * Follows the signed-in user in the same way as the unlinked ids.
+     */
     override fun getLinkedContactIds(): LiveData<List<String>> =
-        accountDataSource.account.switchMap(::linkedContactIds)
+        idsForSignedInUser { roomDbHolder.contactDao().linkedContactIds }
 
     /**
      * Responses whose toContactEntity returns null are dropped, so a page can cache fewer rows
